The record keeps its coordinates, lat and lon, only as nullable strings. Any screen that wants to place the record on a map, or show how far away it is, has to parse that text itself and decide what to do with null, blank, malformed or impossible values. The record should offer its position as numbers, say whether it has a usable position at all, and give the distance in metres to another point or another record. An unusable position must yield null, not an exception. The stored strings, the constructor and the parcel layout must stay as they are.

The record carries its coordinates as two constructor properties, lat and lon, both of type String?. The header comment says that the class carries coordinates and hands them between components, and that is as far as its support for them goes. There is no numeric form and no statement about which texts are acceptable. A caller who needs a position gets text and has to settle every doubtful case alone.

The cause is the declared type. A String? can hold null, an empty string, a word, or a number such as "91" that cannot be a latitude, and all of these look the same to the compiler. A plain toDouble() on an empty string throws NumberFormatException, so careless use of lat can bring a screen down. A more careful caller still tends to forget the range, because "91" parses without complaint.

The most direct alternative is to change lat and lon to Double?. I reject it because it alters the constructor and the type that existing readers of those properties receive. It would also change what is flattened into the parcel, where the header comment describes a fixed order shared by the writer and the reader. Text that does not parse would be lost on the way too. The strings therefore stay the stored form, and the numbers are derived from them on request.

I want the derived values to be member functions, not further constructor properties. A data class builds its equality, copy and component functions from the primary constructor, so a second copy of the position there would affect all of them and could disagree with the text. Functions add no state. latitudeDegrees and longitudeDegrees parse each time they are called, which is cheap for two short strings and leaves nothing to keep in step.

Both functions share one private helper in the companion, parseDegrees, which takes the text and a limit. The limits are 90.0 for latitude and 180.0 for longitude, and the allowed range runs from minus the limit to plus the limit, ends included. toDoubleOrNull covers malformed and blank text, and the safe call covers null. All the ways of being unusable end in the same null, so the caller has one case to handle.

Take a record with lat "31.2304" and lon "121.4737". Today the caller reads exactly those two strings and nothing more. With the new functions, latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasPosition gives true, while lat and lon still return the same strings. A caller who only prints the text notices no difference.

Now take lat "91" and lon "". Today both arrive as ordinary non-null strings, so a null check lets them through. With the range check, 91.0 is greater than 90.0 and latitudeDegrees gives null. The empty string does not parse, so longitudeDegrees gives null as well. hasPosition is false and every distance from this record is null.

NaN needs care because toDoubleOrNull accepts the text "NaN" and returns a real Double for it. The check asks whether the value is at least -limit and at most limit, and NaN fails both comparisons, so it is rejected with no separate test. Had I written it the other way round, as a rejection when the value is below or above the range, NaN would slip through. That is worth a comment beside isWithin, since somebody could easily invert the condition later. An infinite value fails one of the two comparisons and is rejected too.

A position is only useful as a pair, which is why hasPosition requires both halves. A record with lat "31.2304" and a null lon still gives its latitude, but it does not claim to have a position. I leave zero alone: lat "0" and lon "0" name a valid point, and nothing in this class says that zeros mean a missing value. If the server turns out to send zeros as a placeholder, that is a separate decision.

For the distance I prefer the platform's Location.distanceBetween to a formula of my own. The class already depends on Android through Parcel, and the platform method works on an ellipsoid and returns metres. It is static, so it needs neither a permission nor a location provider. It writes into a float array, hence the one-element FloatArray and the Float? result.

The point passed to distanceInMetersTo goes through the same range check as the record's own text. Without it, a caller passing NaN could receive a meaningless number instead of null. The overload that takes another CommonInfo reads that record's numbers and delegates, so both forms follow the same rules. OrderDetail holds its commonInfo as a nullable CommonInfo, and a nullable result suits it: a safe call on commonInfo yields null both for a missing record and for an unusable position.

Two comments have to keep up. The header comment should say that the coordinates are held as text and can be read as numbers, and the constructor needs a remark at lat saying that the text is unchecked, so that readers turn to the functions. The limits belong in the companion as private constants, next to the helpers that use them. The creator's own methods, createFromParcel and newArray, need no change.

Tests should pin the boundaries: "90" and "-180" are accepted on their own axes, while "90.1" and "180.1" give null. They should also cover null, blank text, a word and "NaN", and a record with only one usable half. For distance, a record at "0", "0" measured to latitude 0.0 and longitude 1.0 should come out at roughly 111 kilometres, and measured to its own point it should give zero. The distance cases need a device or a simulated Android runtime because of Location, whereas the parsing cases rest on the Kotlin standard library alone. A last check should confirm that lat "91" is still "91" after a parcel round trip.

@@ -3,9 +3,13 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the secondary constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order. Nullable picture lists are decoded by readCommentPictures.
+ *
+ * The coordinates are held and parcelled as text. latitudeDegrees, longitudeDegrees, hasPosition
+ * and distanceInMetersTo interpret that text on demand and store nothing.
  */
 package com.rennovik.core.root.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +27,9 @@
 
                               val id: Int,
 
+                              // lat and lon are unchecked text, which may be blank, malformed or
+                              // out of range. Use latitudeDegrees and longitudeDegrees for
+                              // numbers that are safe to calculate with.
                               val lat: String?,
 
                               val lon: String?,
@@ -59,6 +66,53 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Latitude in degrees, or null when [lat] is missing, is not a number or is outside -90 to 90.
+     */
+    fun latitudeDegrees(): Double? {
+        return parseDegrees(lat, MAX_LATITUDE)
+    }
+
+    /**
+     * Longitude in degrees, or null when [lon] is missing, is not a number or is outside -180 to
+     * 180.
+     */
+    fun longitudeDegrees(): Double? {
+        return parseDegrees(lon, MAX_LONGITUDE)
+    }
+
+    /**
+     * True only when both coordinates are usable, because one of them alone does not name a point.
+     */
+    fun hasPosition(): Boolean {
+        return latitudeDegrees() != null && longitudeDegrees() != null
+    }
+
+    /**
+     * Distance in metres from this record to the given point, both arguments being in degrees.
+     * Null when this record has no usable position or the given point is out of range.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = latitudeDegrees() ?: return null
+        val ownLongitude = longitudeDegrees() ?: return null
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        // distanceBetween puts the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between two records, or null when either has no usable position.
+     */
+    fun distanceInMetersTo(other: CommonInfo): Float? {
+        val otherLatitude = other.latitudeDegrees() ?: return null
+        val otherLongitude = other.longitudeDegrees() ?: return null
+        return distanceInMetersTo(otherLatitude, otherLongitude)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,12 +159,33 @@
      * Android looks up a static field named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CommonInfo> {
+        // Limits in degrees. Each range runs from minus the limit to plus the limit.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): CommonInfo {
             return CommonInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<CommonInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Null, blank and malformed text all yield null, and so does a number beyond the limit, so
+         * callers have a single case to handle.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isWithin(degrees, limit)) degrees else null
+        }
+
+        /**
+         * Keep this as a test for being inside the range. NaN fails both comparisons and is
+         * rejected here, whereas a test for being outside would let it through.
+         */
+        private fun isWithin(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
         }
 
         /**
